The team-list parser in the ranking download service repeats the same character-by-character scanning loop seven times, once per field, each with its own buffer clearing and index bump. Any change to the record layout means editing several near-identical blocks, and it is easy to get the skip over a ';' or the stop on '#' wrong in one of them. The parsing should read as one field per step while giving callers exactly what they get today. That means the same list, the same percentages, and the same failure for malformed or truncated text.

The service fetches the torcida feed as a single string and walks it with an index `i` and a current character `ch`. Inside the record loop, every field is read the same way. A `while(ch != ';')` loop appends characters to a shared `StringBuffer sb`, advancing `i` and re-reading `ch`. The buffer is then converted and stored on the `RankingTimes`, cleared with `sb.delete(0, sb.length())`, and `ch = html.charAt(++i)` steps past the delimiter. That pattern appears six times with ';' and once more, slightly altered, with '#' for `viceVezes`.

The seven copies differ in only two things: the setter and conversion applied to the text, and the delimiter of the last field. Everything else is boilerplate. That boilerplate is where a future mistake would hide. A forgotten `sb.delete`, or an `i++` where `++i` was meant, would silently shift every following field of the record. The last field is also special: it must leave `ch` sitting on '#' so that the inner `while(ch != '#')` loop ends and the outer `i++` skips the terminator. That rule is easy to miss among the repetition.

I want one small static helper that, given the text, a start index and a delimiter, returns the index of the first occurrence of that delimiter at or after the start. Each field then becomes three lines. First find the end. Then take `html.substring(i, fim)` and hand it to the existing setter with the existing conversion. Finally move `i` to just past the delimiter. The shared buffer disappears entirely, because the substring gives exactly the characters the buffer used to collect.

The code itself suggests a couple of alternatives. One is to split the whole string on '#' and ';'. That changes how errors surface. A truncated feed that today fails with a `StringIndexOutOfBoundsException` would instead fail with an array index error, or parse a short record differently. It would also change how a stray '#' inside a ';'-delimited field behaves. Today such a '#' is simply collected into the field, because those loops only look for ';'.

A second alternative is to collect all seven raw fields first and convert them afterwards. That changes the order of failures. Today a bad codigo throws `NumberFormatException` before the rest of the record is scanned. With conversion deferred, a record that is both malformed and truncated would fail differently. The exception ends up in `msg.obj` for the caller, so I keep converting each field immediately after it is scanned.

The helper has to advance a position the caller owns, and Java cannot pass the local `i` by reference. So it returns the delimiter index and the caller assigns `i` itself. I considered turning the cursor into an instance field. It would work, since an `IntentService` handles intents one at a time on its worker thread. But it would leave parse state on the service between requests for no benefit. A pure static function taking the string and an index is simpler to reason about and to test.

The helper's loop is `while(html.charAt(fim) != delimitador) fim++`. If the delimiter never appears, it runs off the end and `charAt` throws `StringIndexOutOfBoundsException`. That is the same exception, at the same index, that the present inner loops throw. The outer `catch(Exception e)` still turns it into `RESULT_CANCELED` with the exception as `msg.obj`. I note that on the helper so nobody later makes it return -1 and start parsing garbage.

I have to be careful about where the index lands after each field. For the six ';' fields, the present code leaves `i` on the first character of the next field via `charAt(++i)`. The new code sets `i = fim + 1`. The next helper call then reads `charAt(i)` as its first check, so the same indices are read in the same order. If a ';' is the last character of the text, both versions throw at the same index, one past it. For the '#' field, I set `i = fim`, so `i` stays on the '#', and set `ch = html.charAt(i)`. `ch` is then '#', the inner loop ends as it does now, and the outer `i++; ch = html.charAt(i);` is untouched.

Take "3;e;Z;1;40;2;1#^" as an example. Today the loops collect "3", "e", "Z", "1", "40", "2" and "1", stopping on the '#' at index 14. The outer code then moves to index 15, sees '^' and ends, leaving one record with codigo 3, posicao 1, contador 40, campeaoVezes 2 and viceVezes 1.

With the helper, the same string works out as follows. The first call from index 0 returns 1, giving substring "3" and `i` = 2. Then comes 3 for "e", 5 for "Z" and 7 for "1". The next call returns 10, giving "40" with `i` = 11. Then 12 gives "2" and `i` = 13. The last call looks for '#' from 13 and returns 14, giving "1", and `i` and `ch` rest on index 14. That is the same record and the same final position. With only one team, soma is 40 and porcentagem becomes 100 in both cases.

For a truncated feed such as "3;e;Z;1;40;2;1", the present '#' loop reads index 13 and then throws on `charAt(14)`. The helper, started at 13 looking for '#', does the same. A non-numeric codigo such as "x;e;..." throws `NumberFormatException` from `Long.valueOf` in both versions, before anything after the first ';' is examined.

Some quirks stay exactly as they are, because the loop skeleton does not change. An empty string still fails on the initial `html.charAt(i)`. A null fetch result still throws there too. A record that starts directly with '#' still skips the inner loop and adds the previous `time` again. A '^' anywhere other than at the very start or right after a '#' is still treated as ordinary field text. Fixing any of these would be a behaviour change for the callers, and this work is only meant to simplify.

The only other touch point is the `StringBuffer sb` declaration, which has no remaining use. Its preceding comment about ';', '#' and '^' still describes the format, so it stays. The comment inside the record loop about `ch` staying on '#' has to be reworded to mention `i` too. The helper is what positions the index now, and the explicit `charAt` re-read is what puts `ch` there. No imports change; `String.substring` and `charAt` are core language, and the service's public constants and constructor are untouched. The two activities that start this service only put the messenger extra in, and they receive the same `List<RankingTimes>` or exception.

A test should pin the helper on its own. It should return the index of the first matching delimiter at or after the start, return the start itself when the delimiter is at the start, and throw `StringIndexOutOfBoundsException` when the delimiter is absent. It should also ignore the other delimiter, so '#' inside a ';' search is passed over. At the service level, feeds like "3;e;Z;1;40;2;1#^" and a two-team feed should yield the same fields and percentages as today. A truncated feed should still end in `RESULT_CANCELED` with the same exception type.

@@ -54,7 +54,6 @@
 		  }
 		  
 		  // Campos separados por ';', times terminados por '#' e lista encerrada por '^'
-		  StringBuffer sb = new StringBuffer();
 		  // Seven fields per record: codigo, escudo, name, posicao, contador, campeaoVezes,
 		  // viceVezes; posicao comes before contador in the feed.
 		  int i = 0;
@@ -69,68 +68,35 @@
 		  while(ch != '^'){
 			  while(ch != '#'){
 				  time = new RankingTimes();
-				  while(ch != ';'){					  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }						
-				  time.setCodigo(Long.valueOf(sb.toString()));			
-				  sb.delete(0, sb.length());		
-				  ch = html.charAt(++i);				  
+				  int fim = fimDoCampo(html, i, ';');
+				  time.setCodigo(Long.valueOf(html.substring(i, fim)));
+				  i = fim + 1;
 				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  time.setEscudoTime(sb.toString());
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);				  
+				  fim = fimDoCampo(html, i, ';');
+				  time.setEscudoTime(html.substring(i, fim));
+				  i = fim + 1;
 				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  time.setNomeTime(sb.toString());
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);				  
+				  fim = fimDoCampo(html, i, ';');
+				  time.setNomeTime(html.substring(i, fim));
+				  i = fim + 1;
 				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  time.setPosicao(Integer.parseInt(sb.toString()));
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);				  
+				  fim = fimDoCampo(html, i, ';');
+				  time.setPosicao(Integer.parseInt(html.substring(i, fim)));
+				  i = fim + 1;
 				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  time.setContador(Integer.parseInt(sb.toString()));
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);				  
+				  fim = fimDoCampo(html, i, ';');
+				  time.setContador(Integer.parseInt(html.substring(i, fim)));
+				  i = fim + 1;
 				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  time.setCampeaoVezes(Integer.parseInt(sb.toString()));
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);				  
+				  fim = fimDoCampo(html, i, ';');
+				  time.setCampeaoVezes(Integer.parseInt(html.substring(i, fim)));
+				  i = fim + 1;
 				  
-				  while(ch != '#'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  // ch stays on '#', ending the inner loop; the outer i++ then skips it.
-				  time.setViceVezes(Integer.parseInt(sb.toString()));
-				  sb.delete(0, sb.length());
+				  fim = fimDoCampo(html, i, '#');
+				  time.setViceVezes(Integer.parseInt(html.substring(i, fim)));
+				  // i and ch stay on '#', ending the inner loop; the outer i++ then skips it.
+				  i = fim;
+				  ch = html.charAt(i);
 			  }
 			  times.add(time);
 			  i++;
@@ -173,4 +139,14 @@
 	  }
 	  
 	}
+	
+	// Returns the index of the first delimitador at or after inicio. Running past the end of the
+	// text throws StringIndexOutOfBoundsException, just like scanning one character at a time.
+	private static int fimDoCampo(String html, int inicio, char delimitador){
+		int fim = inicio;
+		while(html.charAt(fim) != delimitador){
+			fim++;
+		}
+		return fim;
+	}
 }
